In the insurance section of the debit card summary, every insurance cell shows a button, but tapping a cell whose consent is already confirmed does nothing. A customer who has agreed to an insurance therefore cannot open it again from this step, and the screen hosting the section never learns that they tried.

Let a screen opt in to receiving taps on confirmed insurances, separately from taps on unconfirmed ones, so that it can offer a second look without running the consent flow again. Screens that do not opt in must compile unchanged and keep today's behaviour, including ignored taps on confirmed cells.

InsurancePart takes the insurances, a map of confirmed consents and a single callback, onInsuranceClick. Its own comment says that each list cell shows a consent state and a button. The click handler calls onInsuranceClick(item) only when isConsentConfirmed is false. When it is true, the lambda runs and finishes without doing anything, so the cell still offers a button that has no effect.

The cause is that the handler has no way to report the second case. Simply dropping the condition would send confirmed taps to onInsuranceClick, and that is risky. Today a host can rely on that callback firing only for unconfirmed cells, and it probably starts the consent flow there. An existing screen would then ask for a consent that the customer has already given. The two kinds of tap mean different things, so I want a separate callback, onConfirmedInsuranceClick, and I want the choice between the two to stay inside the section, where the consent state is already known.

How the callback is added matters because onInsuranceClick is the last parameter and has a function type. If I append an optional function parameter after it, a call that passes onInsuranceClick as a trailing lambda binds that lambda to the new parameter and no longer compiles, because the required one is missing. If I insert the optional parameter before onInsuranceClick, a call that passes all three arguments by position breaks instead. I know of no callers, but both call styles are legal today, so I do not want to gamble on which one the screens use.

A second InsurancePart with four required parameters avoids both problems. The three-parameter signature stays exactly as it is and forwards to the new one with an empty lambda for confirmed taps. A call with three arguments, trailing lambda or not, can only match the existing signature, while a call with four can only match the new one. The layout lives in the four-parameter version alone, so the two entry points cannot drift apart visually. I make the new callback non-null and required there, because a caller that does not need it already has the shorter form.

Take an item whose isConsentConfirmed is true. Under the present lines, a tap on it evaluates !isConsentConfirmed to false and calls nothing. Under the new lines, a screen using the four-parameter form gets onConfirmedInsuranceClick(item) once and no call to onInsuranceClick. A screen using the three-parameter form reaches the empty lambda, so nothing observable happens, just as now. For an item whose isConsentConfirmed is false, both forms call onInsuranceClick(item), which is also what the present handler does.

One timing detail carries over. The existing comment notes that the confirmed flag is captured when the cell is composed, so a changed consent map takes effect only after recomposition. A tap that lands before then is still routed by the old state, which now means it goes to onInsuranceClick rather than to the new callback. That is the same call the present code makes in that moment, so I keep the capture and reword the comment to describe the routing instead of the ignored tap.

Two other comments need attention. The file header says that taps on unconfirmed cells go to a callback, which would tell only half the story once confirmed taps can be reported as well. The comment above InsurancePart should say that this form ignores confirmed taps and point to the other form, since that difference is the only reason to choose between them. What the host does with a confirmed tap, most likely showing the document read-only, is its own decision and needs nothing further from this section.

A Compose UI test should render one confirmed and one unconfirmed insurance with the four-parameter form, tap both cells, and check that each callback receives exactly its own item. A second test should use the three-parameter form with a trailing lambda. It should check that tapping the confirmed cell leaves the callback uncalled and that tapping the unconfirmed cell calls it once. This second test also guards source compatibility, because it stops compiling if someone later merges the two signatures carelessly.

@@ -2,7 +2,8 @@
  * Renders read-only summary sections of a debit card application step in Compose. The delivery
  * section shows a row for express delivery, delivery type, address, branch and PIN delivery, each
  * only when its value is non-null. The insurance section shows one cell per insurance with its
- * consent state and passes taps on unconfirmed cells to a callback. Top-level functions return the
+ * consent state and passes taps on unconfirmed cells to a callback. Taps on confirmed cells go to a
+ * second callback if the caller supplies one. Top-level functions return the
  * current value of Compose State holders, mostly through private one-line readers, and two writers
  * set MutableState values. Four private functions fill fixed-length char arrays from an integer
  * seed through chained XOR steps.
@@ -239,13 +240,36 @@
     }
 }
 
-// Insurance section of the debit card step 6 screen: lays out the disclaimer header and one
-// list cell per insurance, each showing its consent state and a button.
+/**
+ * Insurance section of the debit card step 6 screen: lays out the disclaimer header and one
+ * list cell per insurance, each showing its consent state and a button. Taps on confirmed cells
+ * are ignored here. Use the overload with onConfirmedInsuranceClick to receive them.
+ */
 @Composable
 fun InsurancePart(
     insurances: List<DebitCardInsuranceModel>?,
     insuranceConsentsConfirmed: Map<String, Boolean>,
     onInsuranceClick: (DebitCardInsuranceModel) -> Unit
+) {
+    InsurancePart(
+        insurances = insurances,
+        insuranceConsentsConfirmed = insuranceConsentsConfirmed,
+        onInsuranceClick = onInsuranceClick,
+        onConfirmedInsuranceClick = {}
+    )
+}
+
+/**
+ * Insurance section that also reports taps on confirmed cells, so that the caller can show an
+ * insurance again after its consent was given. Each tap reaches exactly one callback:
+ * onInsuranceClick for an unconfirmed cell, onConfirmedInsuranceClick for a confirmed one.
+ */
+@Composable
+fun InsurancePart(
+    insurances: List<DebitCardInsuranceModel>?,
+    insuranceConsentsConfirmed: Map<String, Boolean>,
+    onInsuranceClick: (DebitCardInsuranceModel) -> Unit,
+    onConfirmedInsuranceClick: (DebitCardInsuranceModel) -> Unit
 ) {
     // Lists each insurance with its consent state, then always ends with the consent text, even
     // when the insurance list is null or empty.
@@ -282,10 +306,12 @@
                     // Every cell but the last one shows a divider.
                     showDivider = index != insurances.lastIndex,
                     onListCellClick = {
-                        if (!isConsentConfirmed) {
-                            // Taps on confirmed cells do nothing. The confirmed flag is captured
-                            // when the cell is composed, so a new consent map takes effect only
-                            // after recomposition.
+                        // The consent state decides which callback gets the tap. The confirmed
+                        // flag is captured when the cell is composed, so a new consent map takes
+                        // effect only after recomposition.
+                        if (isConsentConfirmed) {
+                            onConfirmedInsuranceClick(item)
+                        } else {
                             onInsuranceClick(item)
                         }
                     }
